Pages can only be appended to the pager adapter or thrown away all at once. A screen that needs to drop one tab, or slip a new tab in at a given position, has to clear every page and add them all back. Clearing makes every page release its subscriptions, even the pages that stay. We want to insert a page at a chosen index and remove a single page, by object or by position, leaving the other pages alone. The current page should stay current wherever possible, and onSelected should behave correctly for a removed page that is added back later.

The adapter keeps its pages in a plain list and exposes only `addPager(Pager)`, which appends, and `removeAllPager`, which calls `onRecyclerGC` on every page, clears the list and resets `primary`. Callers use exactly that pair. They rebuild tabs by clearing and re-adding, then call `notifyDataSetChanged`. For a full rebuild that is fine. For dropping one tab it is heavy-handed, because every surviving page is told to release its subscriptions even though it keeps living in the pager.

The rest of the adapter already supports finer-grained changes. `getItemPosition` looks each key object up with `indexOf`. It returns `POSITION_NONE` for a page that is gone and the current index for every other page. After `notifyDataSetChanged`, ViewPager destroys the missing pages and moves the remaining ones to their new positions, and it probably adjusts its current item when that item's index shifts. So the missing piece is only on the list side: a way to insert at an index and a way to remove one entry.

I want three public methods. `addPager(int index, Pager pager)` overloads the existing name and maps straight onto `List.add(index, element)`. `removePager(Pager)` returns a boolean so a caller can tell whether the page was present. `removePager(int)` removes by position and returns the page it removed, throwing like the list does for a bad index. Both removals must do what `removeAllPager` does for each page. They call `onRecyclerGC` so the page drops its subscriptions. They also clear `primary` when the removed page is the recorded one, because otherwise re-adding that same page and making it current again would skip `onSelected`. I put that shared step in a small private `release` helper so the two removal paths cannot drift apart. I leave `removeAllPager` as it is, since its loop-then-clear order and its unconditional reset are already right.

I considered removing by position only. Callers hold page objects more often than indices, and after an insert the index of a given page changes, so removing by object is the safer primary form. I also considered having these methods call `notifyDataSetChanged` themselves. The existing contract is that mutators leave that to the caller, as the `removeAllPager` doc says. Batching an insert and a removal into one notify is useful, so I keep the same contract and say so in each method's doc.

Here is a removal example. Take pages [A, B, C] with B current, so `primary` is B. Today the only way to get rid of B is `removeAllPager` followed by re-adding A and C. That runs `onRecyclerGC` on A, B and C. With the new code, `removePager(B)` leaves [A, C], runs `onRecyclerGC` on B alone and sets `primary` to null. On `notifyDataSetChanged`, `getItemPosition(B)` is `POSITION_NONE`, so B is destroyed through `destroyItem`, which removes its view and calls `onDestroy`. A reports 0 and C reports 1. Whichever page ViewPager then passes to `setPrimaryItem` differs from the null `primary`, so it gets `onSelected`.

Now an insert example. Take [A, B] with B current. `addPager(0, X)` gives [X, A, B]. After notify, `getItemPosition(B)` returns 2 instead of 1, so ViewPager keeps B on screen at its new index. `primary` is still B, so no spurious `onSelected` fires. X is instantiated when it comes into range.

There are a few edge cases. Adding the same page object twice would make `indexOf` report only the first slot, but that was already true of `addPager(Pager)`, so I leave it to callers. Removing a page that is not in the adapter returns false and releases nothing. Removing the page that is current still goes through `destroyItem` after notify, so the order is `onRecyclerGC` then `onDestroy`, the same as the full clear. The header comment describes only the clear-everything path and the `getItemPosition` comment does not mention shifted indices, so both need to mention single removals and shifted indices.

A test should check the following. It should remove the current page and check that `onRecyclerGC` ran on that page alone. It should re-add that page, make it current, and see `onSelected` fire again. It should insert before the current page and check that the current page keeps its object and gets no second `onSelected`. It should call `removePager` with an absent page and check that it returns false with no side effects.

@@ -2,8 +2,9 @@
  * Adapter whose items are the Pager objects themselves. Each page builds its view on the first
  * instantiate and reuses it after that, moving it between attaches. primary records the current
  * page so that onSelected fires once per change rather than on every setPrimaryItem call.
- * removeAllPager together with getItemPosition returning POSITION_NONE lets notifyDataSetChanged
- * drop the old pages.
+ * removeAllPager and removePager together with getItemPosition returning POSITION_NONE let
+ * notifyDataSetChanged drop the removed pages; pages inserted with addPager(index, pager) shift
+ * the ones after them, and getItemPosition reports those at their new index.
  */
 package com.norlerio.enterprise.ui.view.ViewPagerAdapter;
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * 在指定位置插入页面；之后需调用notifyDataSetChanged
+     */
+    public void addPager(int index, Pager pager) {
+        pagers.add(index, pager);
+    }
+
+    /**
+     * 移除单个页面；之后需调用notifyDataSetChanged。页面不在适配器中时返回false
+     */
+    public boolean removePager(Pager pager) {
+        if (!pagers.remove(pager)) return false;
+        release(pager);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的页面并返回它；之后需调用notifyDataSetChanged
+     */
+    public Pager removePager(int position) {
+        Pager pager = pagers.remove(position);
+        release(pager);
+        return pager;
+    }
+
+    /**
      * 移除全部页面；之后需调用notifyDataSetChanged
      */
     public void removeAllPager() {
@@ -51,6 +77,13 @@
         pagers.clear();
         // Resetting primary makes sure a page added again gets onSelected again.
         primary = null;
+    }
+
+    private void release(Pager pager) {
+        // The removed page releases its subscriptions, and if it was the current page primary is
+        // reset so that adding it again fires onSelected again.
+        pager.onRecyclerGC();
+        if (primary == pager) primary = null;
     }
 
     @Override
@@ -98,7 +131,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Pages no longer in the list report POSITION_NONE, so ViewPager destroys them after
-        // notifyDataSetChanged; remaining pages report their current index.
+        // notifyDataSetChanged; remaining pages report their current index, which shifts after an
+        // insert or a single removal so ViewPager moves them instead of recreating them.
         int index = pagers.indexOf(object);
         return index < 0 ? POSITION_NONE : index;
     }
